Once any screen asks this helper for a location, it registers listeners with the GPS and network providers using zero time and distance thresholds. Those listeners are never unregistered, so the GPS keeps running and draining the battery for as long as the process lives, even after the screen that wanted a position is gone. Callers need a way to stop these updates when they no longer need a location, and to check whether updates are still held. The next location request after stopping should start them again, so existing calls keep working unchanged.

Right now getLocation registers a MyLocationListener for each enabled provider the first time it reaches that branch. It stores the listener in a static field and never touches the registration again. The time threshold MIN_TIME_BW_UPDATES and the distance threshold MIN_DISTANCE_CHANGE_FOR_UPDATES are both 0, so the provider delivers every fix it produces. The header comment even presents this as a feature: updates keep arriving between calls, so a later call can return a fresher fix. Nothing in the class ever calls removeUpdates, though. After the first successful getLocation with GPS enabled, the GPS provider stays active for the rest of the process.

The fragment that uses this helper checks permission, checks that location services are on, and then calls getLocation. There is probably no point after that where it wants updates to continue, so the helper needs an off switch.

I want a public static stopLocationUpdates that unregisters whichever listeners are held and sets their fields back to null. Setting the fields to null is what lets the existing lazy registration work again. The guard in getLocation only creates and registers a listener while the static field is null, so once stop has cleared it, the next getLocation registers a fresh one exactly as the first call did. The caller's existing line, which calls getLocation with the activity, still compiles and gets the same result. If stop is never called, nothing differs.

I keep the LocationManager fields. Each manager is fetched from the first context that reaches its branch and then reused. Clearing it would only mean fetching it again, and the reuse behaviour is already documented on those fields. The branches only fetch a manager when it is null, so a kept manager is simply reused on re-registration.

The code itself suggests another option: remove the listener after each getLocation call and re-register on the next one. That would throw away the whole point of the shared listeners, which is that fixes accumulate between calls. Most calls would then fall back to getLastKnownLocation, and the existing comment already warns that fix may be old. An explicit stop leaves the caller in charge of when to pay for updates, which fits the static, shared design.

Removal goes through a small private helper that takes a manager and a listener. It skips a null manager and wraps removeUpdates in a try with an empty catch. getLocation already treats any exception as "no fix", and locationServicesEnabled has the same swallow-everything style. Whatever happens, the listener field is cleared afterwards, so a failed removal cannot block a later re-registration. Could the manager be null while the listener is set? In getLocation the listener is assigned before the manager is fetched, and that fetch is a plain getSystemService call, so it should not happen in practice. The check costs nothing, though.

There is one awkward case I am deliberately not touching. getLocation assigns the listener field before calling requestLocationUpdates. If registration throws, for example because the first call comes from a thread without a Looper, the field stays non-null even though nothing was registered. Calling removeUpdates on such a listener is harmless, and afterwards the field is null, so stop also happens to give that case a second chance. Changing the order inside getLocation would change what callers see today, and that is not part of this task.

Threading is worth a thought. The registration overload delivers callbacks on the calling thread's Looper, and the existing comment says the first call must come from a thread that has one. removeUpdates does not deliver anything, so stop should be callable from any thread. I say so in its comment as something that, unlike registering, does not need a Looper. A callback that is already queued on the Looper may still reach the old listener after removal. Since the static field no longer refers to that object, its stored fix is simply never read. The fields are not synchronised, and getLocation does not synchronise them either. I keep that as it is, because callers are expected to use the helper from the UI thread.

I also add isReceivingLocationUpdates, which returns whether either listener field is set. A caller such as a fragment's pause handler can use it to decide whether stopping is needed. A test can use it to observe the state without reaching into private fields. Because of the failed-registration case above, I word its comment as "a listener is held", not as a guarantee that fixes are flowing.

Several comments become incomplete and need mending. The file header says updates keep arriving between calls; that now holds only until stopLocationUpdates, and the next getLocation starts them again. The field comment gets a sentence saying stop clears the listeners and keeps the managers. The MyLocationListener comment says it holds null until the first update. After a stop, a new listener is created, so the fix held by the old one is dropped and the restarted listener again begins at null. The comment in the GPS branch says later calls just read the stored listener, so it should mention that stop sets the field back to null and the next call registers again there. The network branch gets a one-line note that it follows the same pattern.

Here is a concrete run. Today: permission granted, GPS and network enabled. The first getLocation registers both listeners and returns, say, the last known network fix because neither listener has received anything yet. The user leaves the screen. The GPS listener stays registered with 0 ms and 0 m thresholds, and updates keep arriving indefinitely. With the new code, the caller invokes stopLocationUpdates on leaving. removeUpdates runs on both managers, both fields become null, and isReceivingLocationUpdates returns false.

A second run covers what happens next. When the screen opens again, getLocation sees a null GPS listener, creates one, and registers it. The new listener holds null, so locGPS falls back to getLastKnownLocation for GPS, the same path the very first call took. If only the network provider is enabled at that point, only the network listener is re-registered. The GPS field stays null, and isReceivingLocationUpdates is true because of the network listener alone.

Calling stop twice in a row is harmless, since both fields are null the second time and neither branch runs. Calling stop before any getLocation does nothing. Stop never touches the permission or the enabled flags, so locationServicesEnabled and getLocationPermission behave exactly as before.

For tests, I would pin down these cases with a mocked LocationManager in a Robolectric-style setup. After getLocation with both providers enabled, isReceivingLocationUpdates is true. After stopLocationUpdates, removeUpdates has been called once for each registered listener and isReceivingLocationUpdates is false. A following getLocation calls requestLocationUpdates again for each enabled provider. A second stop does not call removeUpdates again. If removeUpdates throws, stop still clears the field, and the next getLocation re-registers.

@@ -4,7 +4,9 @@
  * sees a provider enabled, it registers one static listener for that provider. On later calls it
  * reads the fix that listener holds, falling back to the provider's last known location. The
  * managers and listeners are static and shared by every caller, so updates keep arriving between
- * calls and a later call can return a fresher fix.
+ * calls and a later call can return a fresher fix, until stopLocationUpdates unregisters the
+ * listeners. The next getLocation after that registers them again, so callers can pause the
+ * providers while they need no location and simply ask again later.
  */
 package de.dorraren.btb.helper;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Each manager is fetched from the first context that reaches its branch in getLocation and is
-	 * then reused for later calls.
+	 * then reused for later calls. stopLocationUpdates clears the listeners but keeps the managers,
+	 * so a later registration reuses them.
 	 */
 	private static LocationManager locationManagerGPS;
 	private static LocationManager locationManagerInet;
@@ -39,7 +42,8 @@
     
 	/**
 	 * Keeps only the most recent fix it was given and ignores provider status callbacks; it holds
-	 * null until the first update arrives.
+	 * null until the first update arrives. When updates are stopped the listener is dropped along
+	 * with that fix, so a listener registered afterwards starts from null again.
 	 */
 	private static class MyLocationListener implements LocationListener {
 		private Location lastLocation;
@@ -114,7 +118,8 @@
             Location locGPS = null;
             if (isGPSEnabled) {
             	// A listener is created and registered only while this static field is null, so
-            	// later calls just read the listener that is already stored.
+            	// later calls just read the listener that is already stored. stopLocationUpdates
+            	// sets the field back to null, and then the next call registers a new one here.
             	if (locationListenerGPS == null) {
             		locationListenerGPS = new MyLocationListener();
             		
@@ -143,6 +148,7 @@
             
             Location locNet = null;
             if (isNetworkEnabled) {
+            	// Registered, and cleared by stopLocationUpdates, the same way as the GPS listener.
             	if (locationListenerInet == null) {
             		locationListenerInet = new MyLocationListener();
             		
@@ -179,4 +185,44 @@
         }
 	}
 
+	/**
+	 * Unregisters the listeners that getLocation has registered, so neither provider keeps
+	 * producing fixes for this helper once no caller needs them. The fixes those listeners held
+	 * are dropped with them. The managers are kept, and the next call to getLocation registers
+	 * fresh listeners for whichever providers are enabled then. Calling this while nothing is
+	 * registered does nothing, and unlike registering it does not need a thread with a Looper.
+	 */
+	public static void stopLocationUpdates() {
+		if (locationListenerGPS != null) {
+			removeUpdates(locationManagerGPS, locationListenerGPS);
+			locationListenerGPS = null;
+		}
+
+		if (locationListenerInet != null) {
+			removeUpdates(locationManagerInet, locationListenerInet);
+			locationListenerInet = null;
+		}
+	}
+
+	/**
+	 * Tells whether a listener from getLocation is currently held for either provider, that is,
+	 * whether stopLocationUpdates still has something to unregister.
+	 */
+	public static boolean isReceivingLocationUpdates() {
+		return locationListenerGPS != null || locationListenerInet != null;
+	}
+
+	/**
+	 * A failure here is swallowed as in getLocation: the caller forgets the listener either way,
+	 * and a later getLocation registers a new one.
+	 */
+	private static void removeUpdates(LocationManager manager, MyLocationListener listener) {
+		if (manager == null) return;
+
+		try {
+			manager.removeUpdates(listener);
+		} catch (Exception e) {
+		}
+	}
+
 }
